Work that runs as AsyncWork through CallableTask always computes at Android's background priority. A caller whose result is needed soon, or whose job should yield even more, has no say, and setting the priority on the thread beforehand is useless because the task overwrites it. Let callers choose the thread priority for a single piece of AsyncWork, refuse values outside Android's range of -20 to 19 when the task is made, and give the thread its earlier priority back after such a computation. Tasks made the existing ways must behave exactly as they do now.

The branch for AsyncWork calls android.os.Process.setThreadPriority(10) just before work.task.compute(), and 10 is a literal. Ten is Android's background priority, a sensible choice for most deferred work, but it is the only choice. Nothing in the constructors takes a priority: one takes no arguments, one takes a target and a kind, and one takes a ServiceStub with an event and a label. So the urgency of a computation is decided by this class and never by the code that knows why the result is wanted.

A caller cannot work around this from outside. Suppose the executing thread is set to 0 before the task starts. The task marks the work as started, then sets the thread to 10, and the computation runs at 10. The same happens to a caller that wants the lowest urgency, 19: the thread is pulled up to 10. The only place where a different value can take effect is inside the task, between the start of the try and the compute call.

The choice belongs to one task and not to the class as a whole. A static setting would let one caller change the urgency of everybody else's work, and two tasks running at once would fight over it. CallableTask already carries its per-task data in target and kind, so a threadPriority field beside them is the natural home. I make it final like kind, since nothing good comes of changing it while the task waits in a queue.

How a caller passes the value needs some care. The tempting overload takes an AsyncWork and an int, but the existing constructor takes an Object and an int, where the int is the kind. Any code that passes something typed as AsyncWork with a kind would silently bind to the more specific overload once recompiled, and its kind would be read as a priority. A public constructor with target, kind and priority avoids that, yet it invites a priority on kinds that never look at it.

I therefore prefer a static factory, forAsyncWork, that takes the work and the priority. Its name says which job it serves, its parameter type refuses a wrong target at compile time, and it leaves existing constructor calls alone. It has to supply a kind, and 7 is right: the header comment assigns 0 to 6 to other jobs and says that any other kind runs AsyncWork. A named constant records that, so that whoever adds another numbered job sees that 7 is taken.

Once the priority can be chosen, what happens to the thread afterwards matters more. At present the thread is set to 10 and the lines around the computation never set it back. On a reused thread, a leftover 10 makes later work a little slow. A leftover -8 would be worse, because unrelated work that never asked for urgency would compete with the interface. So a task with a chosen priority has to read the thread's current value first and put it back when the computation ends.

I do not extend that restoration to tasks made through the existing constructors. It would be tidy, but those tasks leave their thread at 10 today, and code that shares the thread may have come to depend on running there in the background. The request is for an option, so the old routes keep the old effect. A second final field, restoresPriority, carries the distinction. It cannot be inferred from the number, because a caller may explicitly choose 10 and still expect the thread to be handed back.

Placement of the read and the set decides what happens on failure. Both stay inside the outer try, where the set already is, so a refusal by the platform still reaches the catch for Throwable as it does now. Both come before the inner try that surrounds compute. If getThreadPriority or setThreadPriority throws, the thread still has its old priority, and the finally that restores it is never entered. Without a chosen priority I skip the read, so the default path makes no new platform call that might fail.

The restoration goes in a finally on the inner try, which covers every way out of compute. A normal return passes through it. An OperationCanceledError that is swallowed because cancelled is already set passes through it too, with obj still null. An OperationCanceledError that is rethrown, or any other failure, passes through it on the way to the outer catch. Binder.flushPendingCommands then runs at the restored priority, and so, probably, does the posting of the result, which is acceptable because the choice concerns the computation.

Restoring can itself be refused, since moving a thread to a more urgent value is something the platform may deny with a SecurityException. If that escaped from the finally, it would replace whatever compute threw, or turn a finished computation into a failed one. A small helper, restoreThreadPriority, catches just that exception and lets the outcome of the work stand. The cost is that the thread keeps the chosen priority in that rare case. I accept that, because losing a good result over it would be the larger harm.

Range checking belongs in the factory. A wrong number found inside call would surface on a worker thread, far from the code that supplied it, after the work was already marked as started. The factory rejects anything below -20 or above 19 with an IllegalArgumentException that names the value. This range is Android's documented scale, in which lower numbers are more urgent. Being inside it does not promise permission, so the platform can still refuse a very urgent value when the task runs.

Some values make this concrete. Take a thread at priority 5. A task built with the constructor and kind 7 sets 10 today, computes at 10 and leaves the thread at 10 when compute returns; it does the same afterwards. A task from forAsyncWork with -2 reads 5, sets -2, computes at -2 and then sets 5 again. Asking for 20 builds no task at all: the factory throws with the text "Thread priority out of range: 20". The present code has no way to express either request.

The constructors have to change a little, because two new final fields must be assigned on every path. Sending all three through one private constructor keeps the defaults in one place: priority 10 and no restoration. The resulting target and kind are what they are now, with null and 4 for the constructor without arguments, and the stub and 5 for the ServiceStub one. The header comment says flatly that AsyncWork runs at background priority, which stops being the whole truth, so it needs to mention the choice and the restoration.

Tests should pin down both routes. For the existing constructor, compute sees 10 and the thread is still at 10 afterwards. For the factory, compute sees the chosen value and the thread returns to its earlier one after a normal return, after a swallowed cancellation and after a thrown error, with that error still reaching the caller. It is also worth letting compute change the priority itself and checking that the earlier value wins. At the edges, -20 and 19 are accepted, while -21 and 20 are rejected before any work starts.

@@ -2,9 +2,11 @@
  * Runs one of eight tasks chosen by kind on the untyped target and returns its result, so one
  * Callable class serves many jobs. Kinds 0 to 2 return a library version string for a logger, 3
  * runs a Runnable, 4 wraps stored properties, 5 runs client-side checks and then throws, and 6
- * trims and possibly rebuilds a disk cache. Any other kind runs AsyncWork at background priority
- * and posts its result. target is cast only inside call, so a kind paired with the wrong object
- * fails there with ClassCastException.
+ * trims and possibly rebuilds a disk cache. Any other kind runs AsyncWork and posts its result; it
+ * computes at background priority and leaves the thread there, unless the task comes from
+ * forAsyncWork, which takes a priority of the caller's choice and restores the thread's earlier
+ * one. target is cast only inside call, so a kind paired with the wrong object fails there with
+ * ClassCastException.
  */
 package app.core;
 
@@ -31,6 +33,16 @@
  * Callable that runs one of several unrelated tasks on {@link #target}, chosen by {@link #kind}.
  */
 public final class CallableTask implements Callable {
+    /** Kind used by forAsyncWork; like every kind outside 0 to 6, it runs AsyncWork. */
+    private static final int ASYNC_WORK_KIND = 7;
+
+    /** Android's background thread priority, used when the caller chooses none. */
+    private static final int DEFAULT_WORK_PRIORITY = 10;
+
+    /** Ends of Android's thread priority scale, where a lower number is more urgent. */
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+
     /**
      * Read only when call runs; the no-argument constructor leaves it null, so it must be assigned
      * a PropertyStore before kind 4 runs.
@@ -38,19 +50,56 @@
     public Object target;
     public final int kind;
 
+    /** Priority the thread gets before AsyncWork computes; the other kinds never read it. */
+    private final int threadPriority;
+
+    /**
+     * Whether the thread gets its earlier priority back after the compute. False for the public
+     * constructors, whose AsyncWork leaves the thread at background priority.
+     */
+    private final boolean restoresPriority;
+
     public CallableTask() {
-        kind = 4;
+        this(null, 4, DEFAULT_WORK_PRIORITY, false);
     }
 
     public CallableTask(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_WORK_PRIORITY, false);
     }
 
     public CallableTask(ServiceStub stub, zzbf event, String label) {
         // Fixes kind 5; only the stub is stored as target.
-        kind = 5;
-        target = stub;
+        this(stub, 5, DEFAULT_WORK_PRIORITY, false);
+    }
+
+    private CallableTask(Object target, int kind, int threadPriority, boolean restoresPriority) {
+        this.target = target;
+        this.kind = kind;
+        this.threadPriority = threadPriority;
+        this.restoresPriority = restoresPriority;
+    }
+
+    /**
+     * Makes a task that computes {@code work} at {@code threadPriority} and then gives the thread
+     * its earlier priority back.
+     *
+     * @param threadPriority Android thread priority, from -20 (most urgent) to 19 (least urgent)
+     * @throws IllegalArgumentException if threadPriority lies outside that range
+     */
+    public static CallableTask forAsyncWork(AsyncWork work, int threadPriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new CallableTask(work, ASYNC_WORK_KIND, threadPriority, true);
+    }
+
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // The platform may refuse a more urgent priority. The outcome of the compute matters
+            // more, so the thread keeps the chosen priority and nothing is thrown.
+        }
     }
 
     @Override
@@ -113,9 +162,12 @@
                 work.started.set(true);
                 Object obj = null;
                 try {
-                    // Priority 10 is Android's background thread priority, set before the compute
-                    // runs.
-                    android.os.Process.setThreadPriority(10);
+                    // Both calls come before the compute's own try: if one of them fails, the
+                    // thread still has its earlier priority and there is nothing to restore.
+                    int previousPriority = restoresPriority
+                            ? android.os.Process.getThreadPriority(android.os.Process.myTid())
+                            : threadPriority;
+                    android.os.Process.setThreadPriority(threadPriority);
                     try {
                         obj = work.task.compute();
                     } catch (OperationCanceledError e) {
@@ -123,6 +175,10 @@
                         // leaving obj null; otherwise it propagates as a failure.
                         if (!work.cancelled.get()) {
                             throw e;
+                        }
+                    } finally {
+                        if (restoresPriority) {
+                            restoreThreadPriority(previousPriority);
                         }
                     }
                     Binder.flushPendingCommands();
